When a browse response comes back with an empty tab list, the artist lookup throws and the whole page is lost. Treat an empty tab list as not containing the shelf, in both the first and the fallback response, so the rest of the page can still load.

`extractShelf` reads `tabs?.get(0)` on both responses it searches. The safe call covers a `tabs` that is null, but an empty list makes `get(0)` throw. The present KDoc admits this and says that the caller's `runCatching` turns the exception into a failed Result. That is inconsistent: a null `tabs` and a first tab without the title both let the function carry on to the fallback, while an empty list, which equally means there is no shelf, aborts everything.

Take a first response whose `tabs` is `[]` and the title "Songs". Today `get(0)` throws an `IndexOutOfBoundsException` before `fallback.value` is read, so a good fallback response never gets its chance. With `getOrNull(0)` the chain gives null, the function awaits the fallback, and it returns the "Songs" section if the fallback has one. If the fallback's `tabs` is also `[]`, the result is null instead of an exception, which already fits the nullable `Section?` return type. A first response whose first tab holds "Albums" still returns that section straight away.

I could change the index access in each chain separately, but the two chains walk the same path through the response, and they should agree on what counts as missing. A small private extension on `BrowseResponse` puts that rule in one place. Catching the exception around the lookup would be worse, because it could also hide real failures from awaiting the fallback. Those should still propagate as they do now.

The visible consequence is that an empty first tab list now leads to the fallback request, where it used to end in a failure. The KDoc has to change too, since its remark about throwing would become false. Tests should cover an empty first response with a populated fallback, empty tab lists in both responses, and a first response that has the title, where the fallback must stay unread.

@@ -109,8 +109,17 @@
 }.takeIf { it.exceptionOrNull() !is CancellationException }
 
 /**
- * Searches the first tab's section list for an exact title. get(0) throws on an empty tab list,
- * and the caller's runCatching turns that into a failed Result.
+ * Looks for an exact title in the section list of the first tab. An empty tab list gives null, the
+ * same as a tab without the title.
+ */
+private fun BrowseResponse.sectionInFirstTab(title: String): Section? =
+    contents?.singleColumnBrowseResultsRenderer?.tabs?.getOrNull(0)?.tabRenderer?.content
+        ?.sectionListRenderer
+        ?.findSectionByTitle(title)
+
+/**
+ * Searches the first response for an exact title, then the fallback. A response with an empty tab
+ * list counts as lacking the title.
  */
 suspend fun extractShelf(
     response: BrowseResponse,
@@ -119,14 +128,10 @@
 ): Section? {
     // The fallback is read only when the first response has no shelf with this title; the same
     // Lazy serves all three lookups.
-    response.contents?.singleColumnBrowseResultsRenderer?.tabs?.get(0)?.tabRenderer?.content?.sectionListRenderer
-        ?.let { it.findSectionByTitle(title) }
-        ?.let { return it }
+    response.sectionInFirstTab(title)?.let { return it }
     // The first miss starts the shared request, and later misses await the same Deferred, so one
     // call makes at most one extra request. If the fallback also lacks the title, the result is
     // null.
     val fallbackResponse = fallback.value.await() as BrowseResponse
-    return fallbackResponse.contents?.singleColumnBrowseResultsRenderer?.tabs?.get(0)?.tabRenderer?.content
-        ?.sectionListRenderer
-        ?.let { it.findSectionByTitle(title) }
+    return fallbackResponse.sectionInFirstTab(title)
 }
